When a seller's on-sale response carries a null `onSaleStatus`, code holding it cannot tell why. The server may have sent no status at all, or a raw status this app does not know yet, and a sent `onSaleStatus` may also disagree with the raw one. Each case deserves different handling, but today a caller would have to repeat the status lookup itself, and that lookup is private. Let callers ask a response how its two status fields relate. Decoding, the encoded form and the existing fields must stay exactly as they are.

The response keeps two views of one fact: the raw `status` string and the `onSaleStatus` enum. The field comment says the enum may be filled even when the input had no such key, because the constructor derives it from `status`. The lookup behind that, `findOnSaleStatus`, returns the entry whose api value matches the raw string, or null. So a null `onSaleStatus` is ambiguous, and nothing on the class resolves it.

Both fields are public, so a caller can get partway by testing `status` for null. That separates a silent server from an unknown value, but it does not catch a response whose enum contradicts its raw string. For that the caller needs the lookup, and `findOnSaleStatus` is private. I know that `SellerOnSaleStatusCollector` receives this type wrapped in `Result2`, so it is a likely place to want the distinction, though whether it branches on a null enum today still has to be checked.

I want one answer with four outcomes. `MISSING` means both fields are null. `MATCHED` means the enum is the entry the raw string stands for. `UNRECOGNIZED` means there is a raw string, no entry fits it, and the enum is null. `OVERRIDDEN` means the enum is something other than what the raw string gives. A pair of booleans would be shorter, but callers would have to know which to ask first, and two flags leave combinations that mean nothing. An enum also works in an exhaustive `when` on the Kotlin side.

The order of the checks matters. Comparing `onSaleStatus` with the derived entry comes first, since any difference is an override whatever else holds. After that the two are known to be equal, so a non-null derived entry means a match, and only the case where both are null is left to split on whether `status` is null. An explicit null next to a known status falls into `OVERRIDDEN`, which is right: the raw string alone would have produced an entry. An enum set beside a null `status` lands there too.

`serialize` already relies on the same idea. It writes `onSaleStatus` when the format asks for defaults or when the field differs from `findOnSaleStatus(onSaleStatusResp.status)`. That second condition is precisely `OVERRIDDEN`, so I want the encoder to ask the new method rather than keep its own comparison. Otherwise the reported answer and the encoding rule could drift apart. The comparison stays an identity check on the same two values, so the condition is true for the same instances as before and the output does not move.

Take a response built with `status` set to "zzz", assuming no entry carries that api value, and nothing else. Its `onSaleStatus` is null, and so is that of a response built with no status at all; looking at the enum alone, the two are the same today. With the new method the first gives `UNRECOGNIZED` and the second `MISSING`. The encoder skips `onSaleStatus` for both unless defaults are requested, now as before, because null equals the derived null in each.

One limit is worth stating. The answer is computed from the stored fields, not from which keys were in the input. If a server sends an `onSaleStatus` that agrees with its raw status, the result is `MATCHED`, just as if it had been derived. Recording presence would need another stored field and would make two otherwise equal responses differ, which nobody needs in order to pick a handling path. Computing on demand also leaves the constructor and the descriptor alone.

Tests should pin down all four outcomes, with `OVERRIDDEN` covered by a conflicting entry, by an explicit null beside a known status, and by an entry beside a null status. A round trip for each outcome, with defaults off, should show that `onSaleStatus` appears in the output only for `OVERRIDDEN` and that the decoded object equals the one encoded.

@@ -5,7 +5,8 @@
  * elements use StringSerializer directly. Decoding collects the elements present plus a bit mask.
  * The constructor then sets absent strings and bindStatus to null, but derives an absent
  * onSaleStatus from status through findOnSaleStatus. Encoding follows the same rule and leaves out
- * onSaleStatus whenever decoding would rebuild an equal value from status.
+ * onSaleStatus whenever decoding would rebuild an equal value from status. getStatusResolution
+ * reports how the two status fields of an instance relate, and encoding relies on it for that rule.
  */
 package com.dravirix.core.data.model;
 
@@ -40,7 +41,8 @@
     public final String message;
     /**
      * May be non-null even when the input had no onSaleStatus key, because the constructor derives
-     * it from status.
+     * it from status. A null here has several possible causes, which getStatusResolution tells
+     * apart.
      */
     public final OnSaleStatus onSaleStatus;
     public final String redirect;
@@ -52,6 +54,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * How onSaleStatus relates to the raw status of the same response.
+     */
+    public enum StatusResolution {
+        /**
+         * Both status and onSaleStatus are null.
+         */
+        MISSING,
+        /**
+         * onSaleStatus is the entry that status stands for.
+         */
+        MATCHED,
+        /**
+         * status is set but stands for no known entry, and onSaleStatus is null.
+         */
+        UNRECOGNIZED,
+        /**
+         * onSaleStatus differs from what status gives, including a null next to a known status.
+         */
+        OVERRIDDEN
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -156,7 +180,7 @@
             }
             boolean z3 = beginStructure.shouldEncodeElementDefault(descriptor, 1);
             // The status enum is only written when it differs from the one derived from the raw status
-            if (z3 || onSaleStatusResp.onSaleStatus != findOnSaleStatus(onSaleStatusResp.status)) {
+            if (z3 || onSaleStatusResp.getStatusResolution() == StatusResolution.OVERRIDDEN) {
                 // Because the constructor rebuilds a missing onSaleStatus from status, skipping it
                 // here still decodes to an equal object. A null onSaleStatus whose status matches
                 // an entry is written as an explicit null, so decoding keeps it null instead of
@@ -241,6 +265,22 @@
         // bindStatus and sellerName are null when absent.
         this.bindStatus = (i2 & 16) == 0 ? null : bindStatus;
         this.sellerName = (i2 & 32) == 0 ? null : sellerName;
+    }
+
+    /**
+     * Tells how onSaleStatus relates to status. The answer comes from the stored fields, so a sent
+     * onSaleStatus that agrees with status counts as MATCHED, just like a derived one.
+     */
+    public final StatusResolution getStatusResolution() {
+        OnSaleStatus derived = findOnSaleStatus(this.status);
+        if (this.onSaleStatus != derived) {
+            return StatusResolution.OVERRIDDEN;
+        }
+        if (derived != null) {
+            return StatusResolution.MATCHED;
+        }
+        // Both are null here, so only the raw status separates a missing value from an unknown one.
+        return this.status == null ? StatusResolution.MISSING : StatusResolution.UNRECOGNIZED;
     }
 
     // Looks up the enum entry whose api value matches the raw status, or null
